When a Pangle banner fails to render, the failed ad stays held until the next load or destroy(). After a refresh, the previous banner view also stays on screen, even though its ad was already destroyed. A render failure should leave nothing stale behind.

The banner loads in two stages. When ads arrive, onNativeExpressAdLoad destroys the previous expressAd, stores the new one and calls render(). Only onRenderSuccess calls remove() and replaces bannerView. onRenderFail just sets isLoad to false and reports onLoadedFail. So when a render fails, the new ad that cannot be shown is kept in expressAd. The old bannerView also stays attached to adViewPanel, and the ad behind it has already been destroyed by then. The panel keeps showing a view from a released ad, while the class claims nothing is loaded.

I want the render-failure path to clean up after itself. It should detach the stale view, clear bannerView, and destroy and clear expressAd. I am putting this in a small private helper next to preload instead of inlining it in the anonymous listener, so the failure handler reads as "release, then report". I am not doing the same in loadListener.onError. There, no new ad has arrived, so the previous ad is still alive and its view is still valid, and tearing it down would hide a working banner because a refresh failed. The order of the report stays the same: isLoad is cleared first and the listener still hears onLoadedFail.

Some edge cases. remove() is already called from onRenderSuccess in the same callback context, so calling it from onRenderFail should be just as safe. isActive is left untouched, so a show() requested earlier is still honoured if a later load renders. destroy() keeps working because it checks expressAd for null, and a second release is a no-op. show() with a null bannerView already returns false while isLoaded() is false.

Example: the first load renders and view V1 is shown. On refresh, ad A2 arrives, A1 is destroyed, and A2's render fails. Today, V1 stays in adViewPanel, expressAd is A2 and isLoad is false. With the change, the panel is cleared, bannerView is null, A2 is destroyed, expressAd is null, and onLoadedFail is still reported once. A test should drive onRenderFail after a successful render and check that destroy() was called on the failed ad and that the panel holds no view.

@@ -68,6 +68,9 @@
         @Override
         public void onRenderFail(View view, String msg, int code) {
             isLoad = false;
+            // The ad that failed to render can never be shown, so it is released at once rather
+            // than held until the next load or destroy().
+            releaseFailedAd();
             if (listener != null)
                 listener.onLoadedFail(PangleBannerAds.this);
         }
@@ -88,6 +91,19 @@
                 listener.onLoadedSuccess(PangleBannerAds.this);
         }
     };
+
+    /**
+     * Drops the ad whose render failed. The view from the previous ad is detached too, because
+     * that ad was already destroyed when the failed one arrived.
+     */
+    private void releaseFailedAd() {
+        remove();
+        bannerView = null;
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
 
     @Override
     public void preload() {
